The rating review sheet's arguments class reads like Kotlin translated into Java rather than Java written by hand. Equality goes through Kotlin's internal runtime helper instead of the standard library. The bundle parsing buries the successful path inside a type check, so the unsupported-type failure sits at the very end of the method, away from its condition. Rewrite these parts in plain, idiomatic Java so the class is easier to read and no longer depends on Kotlin internals. Every result, exception and message must stay the same, because the sheet fragment builds its arguments through this class.

The class has two awkward spots. In `fromBundle`, after the missing-key check, the whole happy path sits inside `if (Parcelable.class.isAssignableFrom(RatingReviewRequest.class) || Serializable.class.isAssignableFrom(RatingReviewRequest.class))`. The `UnsupportedOperationException` for an unsupported type is the last statement of the method, reached only by falling out of that block. A reader has to match the closing brace to the condition to see why that exception is thrown. The ordinary read of the value, the null check and the construction all sit one level deeper than they need to.

The second spot is `equals`, which calls `kotlin.jvm.internal.Intrinsics.areEqual`. That is an internal helper of the Kotlin runtime. Java code should not reach for it when `java.util.Objects.equals` does the same job. Equality is also folded into a single negated disjunction, `!(other instanceof ...) || !Intrinsics.areEqual(...)`, followed by `return false` and `return true`. That double negation is harder to read than it has to be.

For `fromBundle` I want guard clauses in the same order the method checks things today. The missing-key check stays first and unchanged. The type check is inverted by De Morgan into `!Parcelable...isAssignableFrom(...) && !Serializable...isAssignableFrom(...)`, and it throws the same `UnsupportedOperationException` with the same message built from `RatingReviewRequest.class.getName()`. After that the read, the null check and the `return` follow at method level. Order matters. If I moved the type check ahead of the key check, a bundle with no key would throw the wrong exception whenever the type was unsupported. Keeping the key check first avoids that.

I could drop the `isAssignableFrom` check entirely, since the type is fixed when the code is compiled. That would erase a documented failure mode, and the header comment promises that exception. I also cannot be sure here which of the two interfaces `RatingReviewRequest` implements. So the check stays and only its shape changes. For the same reason I keep the raw `bundle.get` with a cast rather than switching to a typed getter. `getParcelable` versus `getSerializable` depends on that unknown, and the cast behaviour is documented. A wrong stored type must still end in `ClassCastException`, so the comment above the cast moves along with it and stays true.

For `equals`, `Intrinsics.areEqual(a, b)` means "a is null ? b is null : a.equals(b)". `Objects.equals(a, b)` means "a == b or (a non-null and a.equals(b))". The two agree for any `equals` that is reflexive, which `RatingReviewRequest` should be. I split the test into an `instanceof` guard returning false, then return `Objects.equals` on the two `ratingReview` fields. The identity shortcut `this == other` stays as it is. `hashCode` and `toString` do not change. I deliberately leave `hashCode` calling `this.ratingReview.hashCode()` directly, because the field comment documents that it has no null check. Swapping in `Objects.hashCode` would quietly change what a null field does.

Removing the `Intrinsics` import leaves `kotlin.jvm.internal` unused in this file, so that import goes. `java.util.Objects` is added next to `java.io.Serializable`. Nothing public moves. The `ratingReview` field, the constructor and the static `fromBundle(Bundle)` keep their signatures. The fragment obtains the class through `navArgs<RatingReviewSheetArgs>()`, which probably resolves `fromBundle` by reflection, so that signature in particular must not change.

Two examples. A bundle with no "rating_review" key throws `IllegalArgumentException` with "Required argument \"rating_review\" is missing..." both before and after, because that branch is untouched. A bundle where the key exists but holds null reaches the cast and then throws "Argument \"rating_review\" is marked as non-null but was passed a null value." in both versions. For equality, two args wrapping the same request instance return true both before and after. Comparing an args object with the string "x" fails the `instanceof` test and returns false in both.

A test should pin down each exception type and message for the missing key, the null value and a wrongly typed value (the `ClassCastException`). It should also confirm that `fromBundle` round-trips a real request, and that `equals` is true for equal requests and false for a different class or a different request. The unsupported-type branch cannot be hit with the real `RatingReviewRequest` if it implements either interface. Checking it probably needs a review of the condition rather than a test.

@@ -17,8 +17,7 @@
 import com.garlelio.customer.domain.feature.general.model.RatingReviewRequest;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RatingReviewSheetArgs implements NavArgs {
     /**
@@ -35,16 +34,16 @@
         if (!BundleArgs.hasKey(bundle, "bundle", RatingReviewSheetArgs.class, "rating_review")) {
             throw new IllegalArgumentException("Required argument \"rating_review\" is missing and does not have an android:defaultValue");
         }
-        if (Parcelable.class.isAssignableFrom(RatingReviewRequest.class) || Serializable.class.isAssignableFrom(RatingReviewRequest.class)) {
-            // bundle.get returns the raw stored object. A value of some other type fails this cast
-            // with ClassCastException rather than raising the argument errors above.
-            RatingReviewRequest ratingReviewRequest = (RatingReviewRequest) bundle.get("rating_review");
-            if (ratingReviewRequest == null) {
-                throw new IllegalArgumentException("Argument \"rating_review\" is marked as non-null but was passed a null value.");
-            }
-            return new RatingReviewSheetArgs(ratingReviewRequest);
+        if (!Parcelable.class.isAssignableFrom(RatingReviewRequest.class) && !Serializable.class.isAssignableFrom(RatingReviewRequest.class)) {
+            throw new UnsupportedOperationException(RatingReviewRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new UnsupportedOperationException(RatingReviewRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // bundle.get returns the raw stored object. A value of some other type fails this cast
+        // with ClassCastException rather than raising the argument errors above.
+        RatingReviewRequest ratingReviewRequest = (RatingReviewRequest) bundle.get("rating_review");
+        if (ratingReviewRequest == null) {
+            throw new IllegalArgumentException("Argument \"rating_review\" is marked as non-null but was passed a null value.");
+        }
+        return new RatingReviewSheetArgs(ratingReviewRequest);
     }
 
     @Override
@@ -52,10 +51,10 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof RatingReviewSheetArgs) || !Intrinsics.areEqual(this.ratingReview, ((RatingReviewSheetArgs) other).ratingReview)) {
+        if (!(other instanceof RatingReviewSheetArgs)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.ratingReview, ((RatingReviewSheetArgs) other).ratingReview);
     }
 
     @Override
